When the screen opens with a previously selected day from another month, the header still shows the current month and year, while the day strip and lecture list show the stored month. On first load the header should name the month and year actually being shown.

On first load, onActivityCreated reads "pref_calender_selected_date" and parses it into mDate. If parsing fails, it falls back to today and stores that. It then calls FillDayinMonth(mDate), so the day strip is built for mDate's month. The header label mTvMonthAndYear is never touched there. It keeps the text set earlier in initialisation, which formats new Date(), and the comment there says so openly: the label starts at the current month, not at the stored date. The Today button and the date picker listener both set the label next to their FillDayinMonth call, but the first load does not, so it is the only path where the label and the strip can disagree.

The simplest and most local fix is to set the label in onActivityCreated once mDate is settled, right after the try/catch. At that point mDate is always non-null: either the parsed stored date or today. I format it with "MMM" and "yyyy", the same patterns initialisation and the Today button use, and join them with a space in the same way. I leave the initial text in initialisation in place. It still gives a sensible label before onActivityCreated runs, and it remains the label if that method skips its body because the fragment is not attached. The comment there becomes false, so I reword it to say that onActivityCreated replaces the text with the stored date's month.

For example, with a stored value of "2023-03-15" and a current date in May 2024, the header today reads "May 2024" above a March 2023 strip. Afterwards it reads "Mar 2023". With a missing or malformed stored value, the catch branch sets mDate to today, so the label still reads the current month, as it does now. The premium feature overlay does not depend on the label, so that path is unaffected. A test should pin down that after first load the label matches the stored date's month and year. It should also check that a malformed preference still yields the current month.

@@ -149,6 +149,12 @@
                 MTPreferenceUtils.putString("pref_calender_selected_date", mFormatYYYYMMDD.format(mDate), getActivity());
                 FillDayinMonth(mDate);
             }
+
+            // The month label follows the day being loaded, so a stored date from another month
+            // is not shown under the current month's name.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            mTvMonthAndYear.setText(monthFormat.format(mDate) + " " + yearFormat.format(mDate));
 
             // When Utility.isProductOnline is true the schedule is replaced by the feature
             // overlay; otherwise the overlay text is hidden.
@@ -217,8 +223,8 @@
         mTvPlanned = (TextView) fragmentView.findViewById(R.id.legend_start_label);
         mTvCompleted = (TextView) fragmentView.findViewById(R.id.legend_lecture_label);
 
-        // The label starts at the current month and year, not at the stored selected date; later
-        // date changes update it.
+        // The label starts at the current month and year; onActivityCreated then sets it to the
+        // month of the stored selected date, and later date changes update it.
         SimpleDateFormat mFormat = new SimpleDateFormat("MMM");
 
         SimpleDateFormat yearFormate = new SimpleDateFormat("yyyy");
